A request to open a new chat through the `KEY_OPEN_CHAT` extra is only honoured on a fresh start of the main screen. If the activity is recreated before the chat appears, for example by a rotation, the request is lost. If the intent reaches an activity that is already running, nothing happens. Each accepted request should end in a new chat, even across recreation, and requests that overlap while one is still waiting should open a single chat. Calling `handleMoveToChatDetail` while the fragment state is saved should open the chat when the user returns.

The extra is read in one place, at the end of the `savedInstanceState == null` block in `onCreate`. When it is true, the code launches `DelayedChatNavigation` in `lifecycleScope`, and that function in turn calls `handleMoveToChatDetail` on the activity. Nothing records that a chat has been asked for, so the running coroutine is the only trace of the request. Whatever stops that coroutine, or makes its final call fail, loses the request.

Rotation shows the first gap. Suppose the activity starts with `KEY_OPEN_CHAT` set to true and is recreated while `DelayedChatNavigation` is still waiting. `lifecycleScope` is cancelled with the old instance, and the new instance gets a non-null `savedInstanceState`, so the whole block is skipped. Under the present lines the user ends on the main screen with no chat. If I keep a pending flag and write it in `onSaveInstanceState`, the new instance reads true and launches the navigation again, so the chat opens.

The second gap is an intent that reaches a live instance. Whether that happens depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the senders, but Android then calls `onNewIntent` and not `onCreate`. With the extra set to true, the present code does nothing in that case. Overriding `onNewIntent` and sending it through the same helper as `onCreate` gives both routes one behaviour. An intent without the extra still opens nothing, because the default is false.

The third gap is in `handleMoveToChatDetail` itself. The coroutine can finish waiting after the user has left the app, since `lifecycleScope` lives until the activity is destroyed. `pushScreenWithAnimate` probably commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the state is saved. Checking `supportFragmentManager.isStateSaved` first lets me set the flag and return, and `onPostResume` opens the chat when the screen is back. I choose `onPostResume` because the call to super has resumed the fragments by then.

One alternative is to move the check of the extra out of the `savedInstanceState == null` block, so that every `onCreate` reads it. That would be wrong, because the activity keeps its launch intent across recreation: a user who has already got the chat would get another one with each rotation. The flag avoids this, since it is cleared just before the push and is therefore saved as false afterwards. Another option is to launch the navigation only while the activity is resumed, but that alone would not carry the request over to a new instance.

`onPostResume` also runs on the very first start, while the navigation from `onCreate` is probably still waiting. If it looked at the flag alone, it would open the chat too early, and the coroutine would then open a second one. So I keep the `Job` and let `onPostResume` act only when that job is no longer active. The helper also cancels an earlier job before it starts a new one, so two intents arriving in quick succession lead to one chat.

A few cases need a decision. If `MainFragment` is not found, the function still returns without opening anything, but a pending request keeps its flag and is tried again on the next resume. A direct call in that situation, with nothing pending, is dropped as it is today. A direct call made after the state has been saved is remembered only in memory, so it does not survive if the activity is destroyed in the background. A request that came by intent does survive, because its flag is set before the state is written. If a chat is already open when a new intent arrives, another new chat is pushed, which fits what the extra promises.

For callers, the signature of `handleMoveToChatDetail` and the name and value of `KEY_OPEN_CHAT` stay the same. On a resumed activity with its `MainFragment` in place, the function still pushes a new chat straight away. The only visible difference is the deferred opening when the state is saved. The comments on the function and on the constant have to mention the new cases. The saved flag gets its own private key in the activity's state bundle, and a bundle without that key reads as false.

Tests should pin down five cases. Recreating the activity before the navigation fires should give exactly one chat, and recreating it after the chat has opened should not add a second one. An intent with the extra set to true, delivered to a running activity, should open a chat, while one without the extra should not. Stopping the activity, letting the wait run out and then resuming should open one chat and throw nothing.

@@ -1,5 +1,6 @@
 package com.welnoren.chatgpt_openai.feature
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -22,12 +23,17 @@
 import com.welnoren.chatgpt_openai.base.model.DataBundleChat
 import com.welnoren.chatgpt_openai.feature.chat.ChatBoxDetailFragment
 import com.welnoren.chatgpt_openai.feature.home.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The main screen's host: MainFragment fills the container that pushed screens also use. */
 class MainActivity : BaseActivity() {
     val billing get() = (application as MyApp).billing
     var isEnableReCheckIAP = true
+
+    /** A new chat was asked for and is not open yet; the saved state carries this over a recreation. */
+    private var isOpenChatPending = false
+    private var openChatJob: Job? = null
 
     /** The SDK's rewarded ads (the Ghibli prompt unlock and the more-chats dialog show them). */
     var rewardAd: RewardAdShower = RewardAdShower { activity, screen, callback ->
@@ -53,8 +59,34 @@
                 .commit()
             lifecycleScope.launch { PremiumPrefs.refresh() }
             homeViewModel.fetchToken()
-            if (intent.getBooleanExtra(KEY_OPEN_CHAT, false)) lifecycleScope.launch { DelayedChatNavigation(this@MainActivity) }
+            if (intent.getBooleanExtra(KEY_OPEN_CHAT, false)) requestOpenChat()
+        } else if (savedInstanceState.getBoolean(STATE_OPEN_CHAT_PENDING, false)) {
+            requestOpenChat()
         }
+    }
+
+    /** The main screen is already running: the intent can still ask for a new chat. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(KEY_OPEN_CHAT, false)) requestOpenChat()
+    }
+
+    /** Opens the chat whose navigation came due while the fragments could not change. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isOpenChatPending && openChatJob?.isActive != true) handleMoveToChatDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CHAT_PENDING, isOpenChatPending)
+    }
+
+    /** Starts the delayed navigation to a new chat; a request that still waits is replaced. */
+    private fun requestOpenChat() {
+        isOpenChatPending = true
+        openChatJob?.cancel()
+        openChatJob = lifecycleScope.launch { DelayedChatNavigation(this@MainActivity) }
     }
 
     /** Back in the foreground: the purchases are checked again (at most once a minute). */
@@ -63,9 +95,14 @@
         lifecycleScope.launch { recheckIapCoroutine(this@MainActivity) }
     }
 
-    /** Opens the chat screen with a new chat. */
+    /** Opens the chat screen with a new chat; once the state is saved, it waits for the next resume. */
     fun handleMoveToChatDetail() {
+        if (supportFragmentManager.isStateSaved) {
+            isOpenChatPending = true
+            return
+        }
         val mainFragment = supportFragmentManager.findFragmentByTag(MainFragment::class.java.name) as? MainFragment ?: return
+        isOpenChatPending = false
         mainFragment.pushScreenWithAnimate(
             ChatBoxDetailFragment.createBundle(DataBundleChat(), null),
             ChatBoxDetailFragment::class.java.name
@@ -73,8 +110,11 @@
     }
 
     companion object {
-        /** An intent extra: open a new chat once the main screen is up. */
+        /** An intent extra: open a new chat once the main screen is up, or in the one already running. */
         const val KEY_OPEN_CHAT = "key_open_chat"
+
+        /** The saved state's key for a chat that was asked for and is not open yet. */
+        private const val STATE_OPEN_CHAT_PENDING = "state_open_chat_pending"
 
         /** The main screen's event channel (DispatchingFunction0 kind 3 makes it). */
         @JvmStatic
